When a request to scroll to a particular material reaches the "my AR" grid before its group has loaded, the request is lost. The search finds nothing, and when the list does arrive the grid stays at the top, with the requested material possibly far below. The grid should remember such an early request and open at the requested material once the first list is in place. If that list does not contain the material, the request should simply lapse. Requests that arrive after the list is loaded should keep scrolling smoothly as they do today.

The fragment has two independent feeds that have to meet for a scroll to work. One is the group LiveData from the downloader, whose observer builds the item list and hands it to the adapter. The other is scrollToMaterialEvent on the view model, whose observer searches adapter.items for a material with the requested number and calls smoothScrollToPosition on the match. The second feed quietly assumes that the first has already delivered.

That assumption holds when the group value is ready as the view starts, because the group observer is registered first and so probably gets its value first. It fails when the group is still loading. Null group values are ignored, so until a real group comes in the adapter has had no list from this observer. A request arriving then searches what is presumably an empty collection, find returns null, and the target?.let block is skipped. Nothing records that a request was made, and the group observer ends at adapter.setItems(list) without looking at the scroll event.

Take a group of 30 unrestricted materials with two leading tiles, which gives 32 items, and a request for the number of the last material, which sits at position 31. In a grid of five columns that is the seventh row. If the request comes first, the present lines compute a null target and do nothing; the list then arrives and the grid shows its first rows. With the new lines the request is marked as waiting, the list is set, position 31 is found, and the grid is positioned there.

If the group comes first, both versions end in the same place: the search yields 31 and smoothScrollToPosition(31) runs. I want that path unchanged, including the animation, since a user already looking at the grid benefits from seeing where it moves.

To tell the two situations apart I use selectedGroup, which the group observer sets for each non-null group. A null selectedGroup when a request arrives means there is no list to search yet, so the request waits. Once it is non-null, the request is tried at once. This also suits a recreated view: the fragment keeps selectedGroup as a property, and the adapter is a property of the fragment too, so a request after recreation can search the items already held.

The tempting alternative is to keep any unmatched request until some later list contains it. I reject that because the view model belongs to the parent fragment and is shared with siblings, so a request may well be meant for a material in another group. If it stayed alive here, adding that material to this group much later would make the grid jump for no reason the user could see. Limiting the wait to the first list avoids this: the flag is cleared before the attempt, whether or not the number is found. The cost is that a first group that arrives empty also ends the wait, which I accept for a rule that is easy to state.

Another option is to have the group observer always scroll to the event's current value after setting items. That is simpler, but each non-null group rebuilds the whole list, so every refresh would drag the grid back to an old request even after the user had scrolled away. A flag that is raised only by a request received too early, and consumed once, prevents it.

I do not store the number separately. The event is read through its value, just as applyArEvent is, and LiveData keeps the latest value it was given. So if two requests arrive before the list, say for 101 and then for 205, only 205 is answered, which is the behaviour I would want. If the value has gone back to null by the time the list comes, the attempt returns early and nothing moves. If the event turns out to be a custom type that clears its value after delivery, this reading would have to be checked, but nothing in how it is observed suggests that.

The search and the scroll now serve two callers, so they belong in one private function that takes whether to animate. Inside it, find followed by indexOf becomes a single indexOfFirst with the same condition: the item's data is an ArMaterial and its number equals the requested one. The result is still an adapter position that counts the leading tiles, and indexOfFirst's -1 is exactly RecyclerView.NO_POSITION, so an unmatched number leaves the grid where it is.

For the delayed case I choose scrollToPosition over the smooth variant. The list has only just been set and probably has not been laid out, so there is no earlier place worth animating from. GridLayoutManager remembers the requested position and applies it at the next layout, so the grid simply opens with the material in view. It has to run after setItems, since the search reads adapter.items; I expect that collection to reflect the new list as soon as setItems returns, which is worth confirming in the adapter.

Teardown needs a little care as well. The fragment object can outlive its view, so a waiting flag left raised could apply an old request to a later view. Clearing it in onDestroyView ties the wait to the view that received the request. If the event is an ordinary LiveData, it redelivers its last value to the new observer anyway, and the flag is set again when it is still needed. ArGroupPagerAdapter creates the fragment with an empty constructor, and that keeps working because the new state is private and starts as false.

A test should pin the order of events more than the scrolling itself. Request then group should end with the requested material visible; group then request should still scroll smoothly. A request for an absent number followed by a first group should leave the grid at the top, and a second group that does contain the number should not move it. Two early requests should resolve to the later one, and a plain refresh after a served request should leave the user's scroll position alone.

@@ -4,7 +4,8 @@
  * RecyclerView in code and returns it as its view. onViewCreated then wires the layout, the data
  * feed, the tap interceptors and the view model observers. Taps and highlight state go through the
  * ArGroupViewModel owned by the parent fragment. selectedGroup is set by the data observer and
- * passed along with each material tap.
+ * passed along with each material tap. A scroll request that comes in before the first group is
+ * held and answered once that group's list is set.
  */
 package com.elrovio.studio.function.ar
 
@@ -84,7 +85,8 @@
         rv.layoutManager = GridLayoutManager(context, 5)
         rv.adapter = adapter
 
-        // Null group values are ignored; each non-null group rebuilds the whole item list.
+        // Null group values are ignored; each non-null group rebuilds the whole item list. The
+        // first one also answers a scroll request that came in before there was a list.
         ArGroupDownloader.getInstance().run {
             myGroupLiveDataValue.observe(viewLifecycleOwner, Observer {
                 it?.let {
@@ -116,6 +118,13 @@
                             )
                     }.addTyped(materials, ArMaterialItemHolder::class.java).items
                     adapter.setItems(list)
+
+                    // The flag is cleared whether or not the material is found, so an old request
+                    // cannot move the grid when a later group comes in.
+                    if (scrollAwaitsList) {
+                        scrollAwaitsList = false
+                        scrollToRequestedMaterial(false)
+                    }
                 }
             })
         }
@@ -189,25 +198,50 @@
 
         // 滚动到指定编号的素材
         arViewModel.scrollToMaterialEvent.observe(viewLifecycleOwner, Observer {
-            it?.run {
-                // The match is by material number against the event value. indexOf gives an
-                // adapter position that includes the leading tiles, and when no item matches,
-                // nothing scrolls.
-                val target = adapter.items.find {
-                    it.data is ArMaterial && (it.data as ArMaterial).number == this
-                }
-                target?.let {
-                    rv.smoothScrollToPosition(adapter.items.indexOf(it))
-                }
+            if (it != null) {
+                // Before the first group there is no list to search, so the request waits for it.
+                // After that, each request is tried at once.
+                scrollAwaitsList = selectedGroup == null
+                if (!scrollAwaitsList)
+                    scrollToRequestedMaterial(true)
             }
         })
     }
 
+    /**
+     * Brings the material named by the latest scroll request into view. The match is by material
+     * number against the event value, and the position found is an adapter position that includes
+     * the leading tiles. When there is no request or no item matches, nothing scrolls.
+     *
+     * With animate off the grid is placed at the material on its next layout, which suits a list
+     * that has only just been set.
+     */
+    private fun scrollToRequestedMaterial(animate: Boolean) {
+        val number = arViewModel.scrollToMaterialEvent.value ?: return
+        val position = adapter.items.indexOfFirst {
+            it.data is ArMaterial && (it.data as ArMaterial).number == number
+        }
+        if (position == RecyclerView.NO_POSITION)
+            return
+        if (animate)
+            rv.smoothScrollToPosition(position)
+        else
+            rv.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
+        // A held request belongs to the view that received it, not to a view created later.
+        scrollAwaitsList = false
         super.onDestroyView()
     }
 
     // 当前展示的素材分组
     var selectedGroup: ArMaterialGroup? = null
     var pageIndex: Int = 0
+
+    /**
+     * True while a scroll request has come in but no group has been set yet. The number itself
+     * stays in the view model's event, so the latest request wins.
+     */
+    private var scrollAwaitsList = false
 }
